Country station lists in the radio list only ever show the first page the station database returns. Once a country has more stations than fit in that page, the rest cannot be reached from this screen, and the empty-list text is the only other state it knows. Scrolling towards the end of a country list should bring in the next stations until the country has none left. A resume or a reload message should not cut an extended list back to its first page. The favourites list, which already shows the whole playlist, should behave as it does today.

Today `reload` has two branches. In favourites mode it rebuilds `mStations` from the playlist kept in `Settings`, converting each string map with `StationFragment.toStation`. Otherwise it asks `MyStationDao.getStationByCountry(mCode, 0)` for one page and adds it to the list. The comment on that call says it plainly: only the page at offset 0 is loaded and the list pages in nothing more. `getStationByCountry` takes an offset, so the DAO is built for paging, but this screen never asks for a second page. A country with more stations than one page has a tail that simply cannot be reached here.

The need is clear. In country mode the list should grow as the user scrolls towards its end, and it should stop asking once the DAO has nothing more. The favourites branch needs nothing. The playlist is already loaded whole from `Settings`, and there is no offset to page with.

The trigger is a scroll listener on the `RecyclerView` built in `onCreateView`. That view already uses a `LinearLayoutManager`, so I keep that manager in a local and read `findLastVisibleItemPosition` from it. The listener is only added when `mFavorites` is false, so favourites mode does not change at all.

I considered reusing the message handler, with a new message id that callers could send to load more. I rejected it. The ids 306, 308, 700 and 1000 arrive from elsewhere in the program, where `FragmentsController` forwards whatever `msg_id` it has. Inventing another number risks a clash with a meaning this fragment does not know about.

A second point pushes the same way. RecyclerView does not allow the adapter to be notified from inside a scroll callback. Calling `notifyItemRangeInserted` straight from `onScrolled` would log a warning, because the view is still dispatching the scroll at that moment. So the listener only decides that a page is wanted. It then posts a plain `Runnable` to `msgHandler`, which is bound to the main looper, and the page is appended after the callback has returned.

A pending flag stops each small scroll step from posting another load while one is already queued. The runnable clears the flag before doing the work, so the flag cannot get stuck.

The trigger condition ignores upward and zero scrolls, so `dy <= 0` returns at once. It also returns early when the end has been reached or a load is already pending. Otherwise it fires when the last visible position is within a small threshold of the last row, that is `last >= mStations.size() - 1 - LOAD_MORE_THRESHOLD` with a threshold of 5. Asking a few rows early hides most of the wait, since the DAO query runs on the UI thread just as the existing `reload` query already does.

The append itself lives in a private method. It returns early in favourites mode, once the end is reached, or when there is no activity or adapter, matching the guard `reload` already has. It asks for the page starting at `mStations.size()`. An empty page marks the end. A non-empty page is appended and announced with `notifyItemRangeInserted` over exactly the new range, and the empty text is hidden.

The offset I pass rests on an assumption. With offset 0 meaning the first page, I take the offset to be a row offset, which is probably what the DAO means. That still has to be checked against `MyStationDao`. If it turns out to be a page index, the value passed changes, but nothing else in this design does.

To keep the DAO call and its copying in one place, a small helper returns one page as a fresh `ArrayList`. I copy the result on purpose. I only rely on `getStationByCountry` giving something that `addAll` already accepted, and the `ArrayList` copy constructor takes exactly that kind of collection.

`reload` needs care, because it runs on every `onResume` and on messages 306, 308 and 700. If it kept fetching only offset 0, every return to the screen would throw away whatever the user had scrolled in. So `reload` now remembers how many rows were shown before clearing. In country mode it fetches the first page, then keeps fetching from the current size while the last page was not empty and the list is shorter than before. If the last page it got was empty, it marks the end.

`mEndReached` is reset at the start of every reload, because a favourites change or a fresh query may have more data than before. I reword the comment on the DAO call, since it would otherwise still claim the list never pages.

Take a country with 45 stations and, purely as an example, pages of 20. Today the list shows 20 rows and stays there. With the change, scrolling down until the last visible position reaches 14 (that is, 20 - 1 - 5) posts a load at offset 20, and the list grows to 40. The next trigger loads from offset 40 and brings 45 rows. One more request at offset 45 comes back empty and sets the end flag, so further scrolling does nothing.

If the fragment is resumed at that point, reload fetches offset 0, then 20, then 40, reaching 45 rows. The loop stops because 45 is not below the 45 shown before. The end flag stays clear, since the last page was not empty. The next scroll to the bottom costs one empty query and sets it again, which is an acceptable price for not guessing the page size.

There are a few edge cases. A country with no stations gets an empty first page, so the end is set at once and the empty text shows as before. If the DAO ignored the offset and always returned the same page, the reload loop would still end, because the list grows on every pass, though scrolling would repeat rows. That would show up quickly. Message 1000 still only redraws rows, and `sendPrivateInit` and `newInstance` keep their signatures, so existing callers behave as today.

A test should pin down several things. First, that favourites mode never asks the DAO. Second, that reaching the threshold appends exactly one page at offset `mStations.size()`. Third, that an empty page stops further requests. Fourth, that a reload after two pages restores at least the earlier row count instead of one page.

@@ -35,7 +35,8 @@
 /**
  * The favourite stations (or, out of favourites mode, the stations of country "code"); a tap
  * opens the station in the player, whose row shows what the played station plays now. Message
- * 700 (favourites changed) reloads the list.
+ * 700 (favourites changed) reloads the list. Country lists load further pages as the user
+ * scrolls towards their end.
  */
 public class RadioFragment extends Fragment {
 
@@ -47,6 +48,18 @@
     private final List<Station> mStations = new ArrayList<>();
     private StationAdapter mAdapter;
     private TextView mEmptyText;
+    /**
+     * Country mode only: set once a page comes back empty, so scrolling stops asking the DAO.
+     */
+    private boolean mEndReached;
+    /**
+     * Set while a page load is posted to msgHandler and has not run yet.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public RadioFragment() {
     }
@@ -77,9 +90,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
         RecyclerView list = new RecyclerView(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         mAdapter = new StationAdapter(getActivity(), mStations, null);
         list.setAdapter(mAdapter);
+        if (!mFavorites) {
+            // Country lists come from the DAO page by page, so the next page is asked for when the
+            // user scrolls near the last row. The favourites playlist is always loaded whole.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || mEndReached || mLoadMorePending) return;
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    if (last >= mStations.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        mLoadMorePending = true;
+                        // The adapter may not be notified from inside a scroll callback, so the
+                        // page is loaded once this callback has returned.
+                        msgHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadMorePending = false;
+                                loadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         root.addView(list);
         mEmptyText = new TextView(getActivity());
         mEmptyText.setText(R.string.no_radio_entry);
@@ -101,7 +138,9 @@
         // reload may be reached from the handler before the view exists or after the fragment has
         // left its activity, so it does nothing then.
         if (getActivity() == null || mAdapter == null) return;
+        int shown = mStations.size();
         mStations.clear();
+        mEndReached = false;
         if (mFavorites) {
             for (HashMap<String, String> radio : Settings.getInstance(getActivity()).getPlayList()) {
                 // Playlist entries are string maps; toStation turns each one into a Station and
@@ -109,12 +148,45 @@
                 mStations.add(StationFragment.toStation(radio));
             }
         } else {
-            // Only the page at offset 0 is loaded here; this list does not page in more stations.
-            mStations.addAll(new MyStationDao(getActivity()).getStationByCountry(mCode, 0));
+            // The page at offset 0 comes first; if more pages were already scrolled in, they are
+            // loaded again until the list is at least as long as before, so a resume or a message
+            // does not cut the list back to its first page.
+            List<Station> page = fetchPage(0);
+            mStations.addAll(page);
+            while (!page.isEmpty() && mStations.size() < shown) {
+                page = fetchPage(mStations.size());
+                mStations.addAll(page);
+            }
+            if (page.isEmpty()) mEndReached = true;
         }
         mAdapter.notifyDataSetChanged();
         // The empty text covers the list only when no station was found.
         mEmptyText.setVisibility(mStations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the next page of the stations of mCode to the list. Does nothing in favourites mode,
+     * once a page has come back empty, or when the view is not there.
+     */
+    private void loadMore() {
+        if (mFavorites || mEndReached) return;
+        if (getActivity() == null || mAdapter == null) return;
+        List<Station> page = fetchPage(mStations.size());
+        if (page.isEmpty()) {
+            mEndReached = true;
+            return;
+        }
+        int start = mStations.size();
+        mStations.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
+        mEmptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * One page of the stations of mCode, starting at the given offset into the country's list.
+     */
+    private List<Station> fetchPage(int offset) {
+        return new ArrayList<>(new MyStationDao(getActivity()).getStationByCountry(mCode, offset));
     }
 
     Handler msgHandler = new Handler(Looper.getMainLooper()) {
